The exchange form accepts amounts it should refuse. Only a completely empty amount field is rejected. So text like " 50 ", "abc", "-5", "0" or "1,000" is sent to the exchange service exactly as typed. The amount and password are also read a second time when the user lookup returns, so what gets sent may not be what was on screen when the button was tapped.

The amount should be trimmed and must be a plain positive number before anything is sent. Each bad case should get a short prompt. The values sent should be the ones that were checked at the tap.

Today the exchange button's click handler has two nested checks. The outer one compares the raw amount text with the empty string, and the inner one does the same for the password. If both are non-empty, it asks UserUtils to resolve the user. Inside getUserUidSuccess it builds the params map and reads amountInput and passwordInput again. Each value is wrapped in quote characters and posted to zhaoBiService.exchangeFee. The existing comment says it plainly: only a completely empty field is rejected, and whitespace or non-numeric text passes and is sent as typed.

That is the weakness. A money-like amount goes straight to the service with no shape check at all. Typing " 50 " sends the amount as a quoted string with the spaces inside. Typing "abc", "-5", "0" or "1,000" is sent as well. Whether the server rejects these cleanly, and with what wording, is out of this form's hands. A whitespace-only amount is not even treated as empty.

The second problem is timing. Validation looks at the fields when the button is tapped. The values sent are read later, when the lookup calls back. Anything the user changes in between, including clearing a field, is sent without having been checked. The check and the send are looking at two different moments.

So the fix has two parts. First, read both fields once at the tap and keep those strings in final locals that the anonymous lookup callback captures. Second, validate the amount properly before anything else happens. Both parts serve the same goal: what reaches exchangeFee should be exactly what passed the form's checks.

For the amount I trim first. A whitespace-only entry then becomes empty and gets the existing "转账数额不能为空" prompt, which is the message a user would expect. A non-empty trimmed amount then goes to a small private helper. The helper returns a prompt string for a bad amount and null for a good one. That keeps the click handler short and gives one place that defines what an acceptable amount looks like.

The helper first requires the text to match digits with an optional single decimal part: one or more digits, optionally followed by a point and one or more digits. I do not want to lean on BigDecimal parsing alone, because it would accept signs and exponent notation such as "1e3". That is not something a user types into this field on purpose, and the server may not read it the same way. After the pattern passes, I build a BigDecimal and refuse anything whose signum is not positive. "0", "00" and "0.00" all match the pattern but are not real exchanges. BigDecimal is used instead of parsing to double so large or long decimal amounts are neither rounded nor rejected by overflow. It needs a java.math import.

I keep the decimal part allowed rather than insisting on whole numbers. Nothing in this form says the coin balance is integral, and refusing "12.5" on a guess would be a new restriction rather than a fix. The pattern only uses ASCII digits, because Java's \d matches ASCII by default, so full-width digits are refused as malformed. That seems right for a value a server will parse.

The new prompts follow the existing wording. The empty case already says "转账数额不能为空", so a malformed amount gets "转账数额格式不正确" and a zero amount gets "转账数额必须大于0". They are shown with the same Toast call, on DisplayUtil.appContext with LENGTH_SHORT. The order of checks stays amount first, then password. A form with both a bad amount and an empty password still complains about the amount first, as today.

The password is treated differently on purpose. It is not trimmed, because leading or trailing spaces may be part of a real pay password, and altering it could make a correct password fail. It still only has to be non-empty, exactly as now. It is now captured at the tap like the amount, so the value sent is the one that was present when the checks ran.

Structurally, I flatten the two nested ifs into early returns. With three amount outcomes plus the password check, nesting would go four levels deep and push the lookup far to the right. Early returns read in the same order the user sees the prompts. The lookup callback itself is unchanged apart from its indentation and using the captured amount and password instead of rereading the EditTexts. It still sets userId, quotes each value, calls model.sendJsonAction with exchangeCallback and action 0, and returns true from getUserUidFail. The wire format is untouched: each value is still wrapped in literal quote characters, so nothing the server relies on changes.

Comments need mending. The class header says the button "checks both fields", and the handler comment says whitespace and non-numeric text pass. Both become false. The header should state that the trimmed amount must be a plain positive number, that the password must be non-empty, and that the values read at the tap are sent. The comment above the params explains that the values are read again when the lookup returns, and that is no longer true. It should say the checked values are sent, still quoted. I also add a sentence to the bindExchangeClick Javadoc about when the values are read.

Two examples show the difference. With " 50 " in the amount and "abc123" as the password, the current code passes both checks and sends an amount of quote, space, 5, 0, space, quote. The new code trims to "50", the pattern and signum checks pass, and it sends "50" with its quotes. With "0.00" in the amount, the current code sends it. The new code shows "转账数额必须大于0" and never starts the lookup. "-5" and "abc" now stop at "转账数额格式不正确". A field holding only spaces now stops at "转账数额不能为空" instead of being posted.

A test should pin down the helper's boundaries: "1" and "12.5" accepted; "0", "0.0", "-1", "+1", "1e3", "1,000", "12." and ".5" refused with the right message. At the handler level, it should cover a whitespace-only amount giving the empty prompt, an empty password still giving "密码不能为空" after a valid amount, and a field edited after the tap not changing the sent params. Callers are unaffected: the fragment still calls bindExchangeClick with the submit TextView and the two EditTexts, and the method's signature and the fields it stores stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a coin exchange form: it shows the stored balance, opens a records fragment on tap, and
- * on the exchange button checks both fields, resolves the user and posts
- * zhaoBiService.exchangeFee. A successful reply carries the new balance. That balance is saved to
+ * on the exchange button checks that the trimmed amount is a plain positive number and that the
+ * password is not empty, resolves the user and posts zhaoBiService.exchangeFee with the values
+ * read at the tap. A successful reply carries the new balance. That balance is saved to
  * shared preferences and shown, the fields are cleared, a success dialog appears, and the host
  * steps back one fragment. A failed reply shows its description in an alert. The callback reads
  * coinText, amountInput and passwordInput, so showCoinBalance and bindExchangeClick must both run
@@ -33,6 +34,7 @@
 import com.bradavan.Development.util.Utils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,7 +80,7 @@
 
     /**
      * The two fields are stored before the listener is set, so a reply that arrives later can
-     * clear them.
+     * clear them. The values sent are the ones read and checked when the button is tapped.
      */
     public void bindExchangeClick(TextView button, final EditText amountInput, final EditText passwordInput) {
         this.amountInput = amountInput;
@@ -86,41 +88,63 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected; whitespace or non-numeric text passes
-                // and is sent as typed.
-                if (!"".equals(amountInput.getText().toString())) {
-                    if (!"".equals(passwordInput.getText().toString())) {
-                        // The request is sent only after both checks pass and the user is
-                        // resolved; a failed lookup sends nothing.
-                        UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
+                // The amount is trimmed and must be a plain positive number; the password only has
+                // to be non-empty and is sent exactly as typed. Both are read once, here.
+                final String amount = amountInput.getText().toString().trim();
+                final String password = passwordInput.getText().toString();
+                if ("".equals(amount)) {
+                    Toast.makeText(DisplayUtil.appContext,"转账数额不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    Toast.makeText(DisplayUtil.appContext,amountError,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("".equals(password)) {
+                    Toast.makeText(DisplayUtil.appContext,"密码不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The request is sent only after all checks pass and the user is resolved; a
+                // failed lookup sends nothing.
+                UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
 
-                            @Override
-                            public void getUserUidSuccess(int userUid, LoginBean.UserBean userBean) {
-                                userId = userBean.getId();
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("userId", "\"" + userId + "\"");
-                                // Both fields are read again here, when the lookup returns, and
-                                // wrapped in quote characters, so typing 50 sends "50" with the
-                                // quotes.
-                                params.put("amount", "\"" + amountInput.getText().toString() + "\"");
-                                params.put("payPassword", "\"" + passwordInput.getText().toString() + "\"");
-                                model.sendJsonAction("zhaoBiService.exchangeFee", params, exchangeCallback, 0);
-                            }
+                    @Override
+                    public void getUserUidSuccess(int userUid, LoginBean.UserBean userBean) {
+                        userId = userBean.getId();
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        params.put("userId", "\"" + userId + "\"");
+                        // The values checked at the tap are sent, wrapped in quote characters,
+                        // so typing 50 sends "50" with the quotes even if the fields change
+                        // while the lookup runs.
+                        params.put("amount", "\"" + amount + "\"");
+                        params.put("payPassword", "\"" + password + "\"");
+                        model.sendJsonAction("zhaoBiService.exchangeFee", params, exchangeCallback, 0);
+                    }
 
-                            @Override
-                            public boolean getUserUidFail() {
-                                return true;
-                            }
-                        });
-                    }else {
-                        Toast.makeText(DisplayUtil.appContext,"密码不能为空",Toast.LENGTH_SHORT).show();
+                    @Override
+                    public boolean getUserUidFail() {
+                        return true;
                     }
-                }else {
-                    Toast.makeText(DisplayUtil.appContext,"转账数额不能为空",Toast.LENGTH_SHORT).show();
-                }
+                });
             }
         });
     }
+    /**
+     * Returns the prompt to show for an amount that cannot be exchanged, or null when the trimmed
+     * amount is a plain positive decimal such as 50 or 12.5.
+     */
+    private String checkAmount(String amount) {
+        // Digits with at most one decimal part; signs, exponents and separators are refused.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "转账数额格式不正确";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "转账数额必须大于0";
+        }
+        return null;
+    }
+
     BaseHttpRequest.HttpCallback exchangeCallback = new BaseHttpRequest.HttpCallback() {
         @Override
         public void onHttpSuccess(int action, Message msg) {
